When a carousel's shown list is rebuilt, the pager keeps its page number but not its pendant. If an entry ahead of the current page is hidden, dropped or sorted elsewhere, the viewer suddenly sees a different campaign without having swiped. This can happen on any refresh, because each one rebuilds both lists.

After a refresh, each carousel should still show the pendant that was on screen. If that pendant is no longer shown, the carousel should go to the closest following one that remains, or else the closest preceding one. The move should not be animated, and a refresh that changes nothing should not disturb the pager.

`updatePageList` clears `showPageList`, rebuilds it from the full list and then calls `notifyDataSetChanged` on the pager's adapter. Nothing in that sequence looks at which pendant is on screen. The pager only holds an index, `currentItem`, and that index keeps its value while the entries behind it change. Since `refreshPendants` drops status-0 entries, sorts the rest and copies only up to `showNum` shown ones, the same index can easily point to another pendant afterwards.

Take a shown list of A, B, C, D with the pager on C, so `currentItem` is 2. If A gets hidden, the rebuilt list is B, C, D. Under the present lines index 2 is now D, so the viewer loses C without touching anything. The reverse also happens: if a new entry X sorts to the front and the list becomes X, A, B, C, index 2 is B. The host holds four of these views and passes each one a config through `setPendantConfig`, so rebuilds are part of normal use.

The fix is to remember pendants instead of a number. The information has to be taken before `showPageList.clear()`, because after that line the old order is gone and `currentItem` has nothing to index. I build a short list of the old pages in order of preference: the current page, then the pages after it, then the pages before it with the nearest first. It is a copy, so the clear does not empty it. After the rebuild, the first of those pages that is still in the shown list decides where the pager goes.

In the first example the preference order is C, D, B, A. C sits at index 1 in the new list, so the pager moves to 1 and the viewer keeps C. If D is on screen at index 3 and D itself is hidden, the order is D, C, B, A. D is not found, C is found at index 2, and the pager lands there. I prefer the following page over the preceding one because that is the direction in which `autoSlideStep` advances, so a pendant that disappears gives way to the one that was next in turn.

I match on `processPendantName` and not on object identity. An entry that is dropped and later created again under the same name is a new object but the same campaign for the viewer. The composed name also separates main from sub entries, although each pager is only ever compared with its own list. Remembering just one name would be simpler, but it would leave the hidden-current-page case with the stale index, which is the case where the index is least meaningful.

The move has to come after `notifyDataSetChanged`, so that the pager checks the target against the new item count. It passes `false` for the smooth scroll, because the page position is being corrected and the viewer should not watch the carousel travel. It is also skipped when the found index already equals `currentItem`. Without that check, a refresh that changes nothing could interrupt a drag or a running slide.

Some edge cases settle themselves. On the first config the old list is empty, so there is no preference and the pager keeps its index. If every old page is gone, no match is found and the index also stays as it is today. If `currentItem` lies past the end of the old list, `drop` returns nothing and the reversed `take` starts from the last page, so the nearest page still wins. What remains to be checked on a device is how `ViewPager2LoopCallback` reacts to a jump without animation; it probably only acts on scroll state changes.

A test should pin down four cases with a list of at least four entries: an entry before the current page is hidden, a new entry sorts ahead of it, the current page is hidden in the middle, and the current page is hidden at the end. It should also confirm that a refresh with an unchanged list leaves `currentItem` alone. The return value of `updatePageList` does not depend on any of this, so the visibility of the two layouts is decided as before.

@@ -3,7 +3,8 @@
  * layout. setPendantConfig merges server pendant entries into the full lists mainRealPages and
  * subRealPages, reusing each existing child view by pendant name. refreshPendants then drops
  * status-0 entries, sorts the rest and copies up to showNum shown entries into the lists the
- * adapters read, and it also decides which carousel layouts are visible. A single runnable
+ * adapters read, and it also decides which carousel layouts are visible. Each pager stays on the
+ * pendant it was showing, or moves to the closest one that is still shown. A single runnable
  * advances both pagers every bannerWait ms; touches, drags, pause and new configs cancel it, and
  * it is posted again afterwards. EventBus events carry show and hide requests in and group
  * visibility out, filtered by target.
@@ -319,6 +320,8 @@
         vpIndicator: IndicatorView?,
         vpPendent: ViewPager2?
     ): Boolean {
+        // Taken before the clear, while currentItem still indexes the pages the pager was showing.
+        val preferredPages = pagesByPreference(showPageList, vpPendent?.currentItem ?: 0)
         showPageList.clear()
         // Removing status-0 entries first keeps them out of both the sort and the shown list.
         removeHiddenPages(realPageList)
@@ -343,6 +346,8 @@
         }
         vpIndicator?.requestLayout()
         vpPendent?.adapter?.notifyDataSetChanged()
+        // Runs after the notify, so the pager checks the index against the new item count.
+        restorePage(vpPendent, showPageList, preferredPages)
         return showPageList.isNotEmpty()
     }
 
@@ -437,6 +442,40 @@
         }
     }
 
+    /**
+     * Copies the shown pages in the order a refresh should prefer them: the current page, the pages
+     * after it, then the pages before it with the nearest first. With A, B, C, D and currentItem 2
+     * the order is C, D, B, A.
+     */
+    private fun pagesByPreference(
+        showPageList: List<PendentData>,
+        currentItem: Int
+    ): List<PendentData> {
+        return showPageList.drop(currentItem) + showPageList.take(currentItem).asReversed()
+    }
+
+    /**
+     * Moves the pager, without animation, to the first preferred page that is still shown. When
+     * none of them is shown any more, the pager keeps its index.
+     */
+    private fun restorePage(
+        vpPendent: ViewPager2?,
+        showPageList: List<PendentData>,
+        preferredPages: List<PendentData>
+    ) {
+        if (vpPendent == null) return
+        preferredPages.forEach { page ->
+            // Compared by composed name, because a pendant that was dropped and created again is a
+            // new object.
+            val index = showPageList.indexOfFirst { it.processPendantName == page.processPendantName }
+            if (index >= 0) {
+                // Skipping an unchanged index leaves a running drag or slide alone.
+                if (index != vpPendent.currentItem) vpPendent.setCurrentItem(index, false)
+                return
+            }
+        }
+    }
+
     fun autoSlideStep(
         autoSlide: Boolean,
         vpPendent: ViewPager2?,
